Deleting favourites on the collection screen is fragile. The selected entries disappear from the list as soon as delete is tapped, before the server has answered. If the request fails or the server refuses it, they are gone from the screen but still stored. The selection flags are kept by position, but nothing clears them when entries move. After a delete or a refresh, stale ticks can sit on other entries and be deleted by mistake. Entries should only leave the list once the server confirms the delete. A failed delete should leave them selected for another try. Selection should start clean whenever the list is rebuilt.

Today the delete branch of onClick walks mItems from the last index down. For every position whose flag in mAdapter.getIsSelected() is true, it appends the id and a comma to a StringBuffer and calls mItems.remove(i) on the spot. Only after the loop does it show the "正在删除..." dialog and call My_favortable_del with code 279. The list has therefore already shrunk before anyone knows whether the server agreed. The 279 branch of the callback never looks at the reply's code. It resets the check-all box, calls cancelAll and toasts INFO. The onError handler only passes the error to VolleyErrorUtil, gives back a load-more page, ends the refresh state and closes the dialog. So on a network failure the removed favourites simply vanish from the screen while they stay on the server, until the next pull-to-refresh brings them back.

The second weakness is the selection map. The file's own header says its keys must line up with the indices of mItems. The delete code removes entries, and the comment there admits the map is left as it was. cancelAll then clears true flags only for positions below the new mItems.size(). Take five entries with id 7 at position 1 and id 9 at position 3, both ticked. The present code sends "9,7,", mItems drops to three entries, and the map still holds 1 → true and 3 → true. cancelAll visits 0, 1 and 2, so it clears position 1 and leaves position 3 true. The next load-more that fills position 3 shows a ticked entry the user never chose. A later delete would send its id along with the real choice. A refresh with code 273 has the same problem in a milder form. It clears and refills mItems, but every flag stays attached to its old position, now holding a different favourite.

What I want is simple to state. Delete sends the ids and keeps the entries until the server answers. A successful answer removes exactly those entries. Anything that reorders or replaces the list clears every flag.

For the first part I keep a second list, mPendingDelete, of the ResultItem objects whose ids are on their way. The delete loop still walks from the last index down and still builds the same "9,7," string. The request text and the id order stay exactly as the server receives them today. The only difference is that it adds each entry to mPendingDelete instead of removing it. The old `if (i >= 0)` guard around the comma is always true inside that loop, so appending the comma directly produces identical output. When the 279 reply arrives with code "200", the entries are removed from mItems by reference. I match by identity rather than with removeAll because I do not know that ResultItem defines equals. Two favourites could well compare equal. Matching by reference also makes a refresh that lands in between harmless: the new objects are never the pending ones. setData already treats "200" as success for the list call, so the delete endpoint probably follows the same convention. That still has to be checked against the server.

I considered the other route the code suggests: keep removing optimistically and put the entries back on failure. That needs the original positions and a way to reinsert into a list that load-more or refresh may have changed in the meantime. It also makes the screen flicker. Waiting for the answer is simpler and matches what the dialog already tells the user: something is in progress.

Because the entries now stay on screen during the request, a second tap on delete could send the same ids again. While mPendingDelete is not empty, the delete branch refuses and shows "正在删除...". The onError handler clears mPendingDelete when the failed code is 279. A non-200 answer does the same. In both cases the flags are left untouched, so the same entries are still ticked and one more tap retries them.

For the selection map I add resetSelection. It sets every key the adapter's map holds to false, not just those below mItems.size(), and puts the check-all box back to unchecked with the "select" tag. I deliberately keep the keys rather than clearing the map. The adapter probably reads a flag for every position it draws and unboxes it, so a missing key could throw where today it does not. Putting a new value under an existing key of a hash map is not a structural change, so doing it while iterating keySet is safe. cancelAll becomes resetSelection plus the redraw and the existing rule that hides layout_collection_bottom once mItems is empty. The check-all toggle, which already calls cancelAll, now clears stray flags beyond the end of the list too. Setting the tag to "select" and unchecking there again is redundant but harmless.

resetSelection runs on the 273 reply right after mItems.clear(). It also runs on a 274 reply that arrives while page is 1, because that path clears the list as well. It does not redraw by itself, since setData calls notifyDataSetChanged on every path. A plain load-more on a later page appends without moving anything, so its flags stay valid and are left alone.

I also add isChecked, which treats a missing flag as not selected. The delete loop uses it in place of unboxing get(i) directly. Positions that load-more just appended may not have a key yet. This is tied to the change: the loop now has to run safely over a list it no longer shrinks.

One edge is worth handling. containsValue(true) can be true when the only true flags sit past the end of mItems, which is exactly the stale state described above. The loop then collects nothing. Sending an empty id string would be pointless, so in that case I reset the selection and show the existing "没有选中数据！" toast instead.

With the new lines, the same five-entry example sends "9,7,", and mItems stays at five while the dialog is up. On a "200" reply, ids 9 and 7 leave the list, every flag becomes false, check-all is unchecked, and three entries remain with nothing ticked. If the request fails, onError closes the dialog and the list still has five entries with positions 1 and 3 ticked. If the last remaining entries are deleted successfully, cancelAll hides the bottom bar as before.

The header comment and the comments in the delete loop describe the old immediate removal, and the comment on the 279 case describes the old unconditional reset. I rewrite them to describe the confirmed delete and the cleared flags. The onClick comment on the check-all tag stays true as written.

A Robolectric test can already build this activity, so tests should pin down a few things. After a delete click with two ticked entries, mItems is unchanged and exactly one 279 request goes out. A 279 success with code "200" removes just those entries and leaves no true flag anywhere in the map. A 279 error leaves both mItems and the ticks as they were, and then allows a second delete. A 273 reply after ticking some rows leaves the map all false and check-all unchecked.

@@ -3,8 +3,10 @@
  * resets page and requests with code 273, which replaces mItems. Load-more increments page and
  * requests with code 274, which appends. Both replies go through setData, which also sets the
  * visibility of the select/delete bar. Check-all and delete work on the adapter's isSelected map,
- * keyed by position, so its keys must line up with the indices of mItems. Delete removes the
- * selected entries locally and sends their ids to the server with code 279.
+ * keyed by position, so its keys must line up with the indices of mItems. Delete sends the ids of
+ * the selected entries to the server with code 279 and removes them locally only once the server
+ * answers with code 200; until then they stay in the list and a second delete is refused. Every
+ * change that replaces the entries of mItems clears all selection flags.
  */
 package com.jalnovo.activity.my;
 
@@ -59,6 +61,11 @@
      */
     private List<ResultItem> mItems = new ArrayList<ResultItem>();
     private List<ResultItem> mResultList;
+    /**
+     * Entries whose ids have been sent with code 279 and await the server's answer. They leave
+     * mItems only when that answer is code 200; the list is empty while no delete is under way.
+     */
+    private List<ResultItem> mPendingDelete = new ArrayList<ResultItem>();
 
     /**
      * page is 1-based, and num is the page size sent with each request.
@@ -198,30 +205,40 @@
                 }
                 break;
             case R.id.bt_delete://删除
+                // A delete already on its way keeps its entries in mItems, so a second tap would
+                // send the same ids again.
+                if (!mPendingDelete.isEmpty()) {
+                    showToast("正在删除...");
+                    break;
+                }
                 StringBuffer sb = new StringBuffer();
                 // Deletion goes ahead only if at least one position is marked true.
                 if (mAdapter.getIsSelected().containsValue(true)) {
                     System.out.println("coll--" + mAdapter.getIsSelected().size());
-                    // The walk runs from the last index down, so removing index i does not shift
-                    // indices still to be visited. For example, with positions 1 and 3 selected, 3
-                    // is removed first, then 1.
+                    // The walk runs from the last index down, so the ids keep the reverse position
+                    // order the server has always received.
                     for (int i = mItems.size() - 1; i >= 0; i--) {
 
-                        if (mAdapter.getIsSelected().get(i)) {
+                        if (isChecked(i)) {
                             System.out.println("coll---position:" + i);
                             System.out.println("coll---id:" + mItems.get(i).getIntValue("id"));
                             // Ids are appended in reverse position order, each followed by a
                             // comma. Ids 7 at position 1 and 9 at position 3 give "9,7,".
                             sb.append(mItems.get(i).getIntValue("id"));
-                            if (i >= 0) {
-                                sb.append(",");
-                            }
-                            // The entry leaves mItems before the server replies, and the selection
-                            // map is left as it was. The list is redrawn once cancelAll runs on
-                            // the 279 reply.
-                            mItems.remove(i);
+                            sb.append(",");
+                            // The entry stays in mItems until the server confirms; it is only
+                            // remembered here so the 279 reply can remove exactly these entries.
+                            mPendingDelete.add(mItems.get(i));
                         }
 
+                    }
+                    // Flags can be true only past the end of mItems, left over from an earlier
+                    // list; then there is nothing to send.
+                    if (mPendingDelete.isEmpty()) {
+                        resetSelection();
+                        mAdapter.notifyDataSetChanged();
+                        showToast("没有选中数据！");
+                        break;
                     }
                     showDialog(mContext, "正在删除...");
                     RequestInterface.My_favortable_del(279, sb.toString(), mContext, Callback);
@@ -240,20 +257,54 @@
     }
 
     /**
-     * Clears each true flag for positions below mItems.size() and redraws the list. The bar is
-     * hidden once no items remain.
+     * Clears every selection flag the adapter holds, including those at positions past the end of
+     * mItems, and redraws the list. The bar is hidden once no items remain.
      */
     private void cancelAll() {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mAdapter.getIsSelected().get(i)) {
-                mAdapter.getIsSelected().put(i, false);
-            }
-        }
+        resetSelection();
 
         mAdapter.notifyDataSetChanged();
         if (mItems.size() == 0) {
             layout_collection_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every flag in the adapter's map to false and returns the check-all box to unchecked with
+     * the "select" tag. The keys stay in the map, so the adapter still finds a flag at each
+     * position it knew before. The list is not redrawn here.
+     */
+    private void resetSelection() {
+        for (Integer key : mAdapter.getIsSelected().keySet()) {
+            mAdapter.getIsSelected().put(key, false);
+        }
+        checkall.setTag("select");
+        checkall.setChecked(false);
+    }
+
+    /**
+     * Whether position i is marked selected. A position the map holds no flag for counts as not
+     * selected.
+     */
+    private boolean isChecked(int i) {
+        Boolean checked = mAdapter.getIsSelected().get(i);
+        return checked != null && checked;
+    }
+
+    /**
+     * Takes the entries of the confirmed delete out of mItems. They are matched by reference, so a
+     * refresh that replaced mItems in the meantime leaves the new entries alone.
+     */
+    private void removePendingEntries() {
+        for (ResultItem entry : mPendingDelete) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i) == entry) {
+                    mItems.remove(i);
+                    break;
+                }
+            }
+        }
+        mPendingDelete.clear();
     }
 
     /**
@@ -291,8 +342,9 @@
             switch (what) {
                 case 273://收藏列表数据
                     // A refresh replaces the list, so the old entries go before setData appends
-                    // the new ones.
+                    // the new ones. Flags kept by position would now point at other entries.
                     mItems.clear();
+                    resetSelection();
                     setData(resultItem);
 
                     break;
@@ -300,16 +352,20 @@
                     // Load-more replaces the list only on page 1. Any later page is appended.
                     if (page == 1) {
                         mItems.clear();
+                        resetSelection();
                     }
                     setData(resultItem);
 
                     break;
                 case 279://删除
-                    // After a delete, the check-all box returns to unchecked with the "select"
-                    // tag, and any leftover flags are cleared.
-                    checkall.setTag("select");
-                    checkall.setChecked(false);
-                    cancelAll();
+                    // Only a code 200 answer removes the entries and clears every flag. Otherwise
+                    // they stay where they are, still selected, so the user can try again.
+                    if ("200".equals(resultItem.getString("code"))) {
+                        removePendingEntries();
+                        cancelAll();
+                    } else {
+                        mPendingDelete.clear();
+                    }
                     showToast(resultItem.getString("INFO"));
                     dissDialog();
                     break;
@@ -325,6 +381,11 @@
             if (what == 274 && page > 1) {
                 page--;
             }
+            // A failed delete leaves its entries in the list, still selected, ready to be sent
+            // again.
+            if (what == 279) {
+                mPendingDelete.clear();
+            }
             // The refresh state and the dialog are closed for every failed request, whatever its
             // code.
             mRefreshListView.onRefreshComplete();
